The sensor usage report shows only one number for total scans. The report receives two scan counts, normal and extra, but adds them together, so a user who wants to know how the total is made up has no way to find out. Let the user tap the total to see the two counts in place of the sum, and tap again to go back. The sum stays what appears first. The choice should hold when a new report is shown on the same screen, and a tap before any report has arrived should do nothing.

The place where information gets lost is showUsageReport. It is handed countOfNormal and countOfExtra as separate values, and the only thing it does with them is format their sum into totalScanText. With 12 and 3 the user reads "15", and with 9 and 6 the user also reads "15". Those are two different usage patterns, and on screen they look the same. Nothing has to be computed or fetched to tell them apart, because both numbers are already in the method's parameters.

I want the sum to remain what people see first, since that is what the field is for. The split is a detail you ask for, so a tap on the number itself feels right: one tap gives "12 + 3", the next gives "15" again. The plus sign explains itself to a fair degree, because the two parts visibly add up to the number that was there a moment ago. It also needs no translated wording, which keeps the work inside this class.

The other obvious route is a permanent extra row with the two counts. That would mean a new view in the layout and new labels in every language, for a figure most users look at only now and then. Always writing "12 + 3 = 15" would avoid the tap, but it changes what everyone sees and takes more width than a field meant for a single number may have. A tap leaves the default display exactly as it is.

For a tap to redraw the total, the counts have to outlive the call that delivers them. Today they are only parameters and are gone once showUsageReport returns. I keep both in private fields, together with a flag for which form is wanted. Parsing the number back out of the text view is not an option, as the sum cannot be taken apart again. Going back through the presenter for a reload would be a lot of work for two integers that were just here.

Drawing the total then moves into one small method that reads the stored counts and the flag. Both the arrival of a report and a tap go through it, so the two paths cannot drift apart in format. showUsageReport has to store the counts before it draws, otherwise it would show the previous report's numbers. The sum keeps the "%d" format with the default locale, and the split uses the same conversion for each part, so digits look the same in both forms.

The listener belongs in onCreateView, next to the view lookups, because each new view needs its own. There is a catch in timing: the view exists before the first report does, and at that moment both stored counts are still zero. A tap then would write "0 + 0" as if it were a result. Setting a click listener makes a view clickable, so I switch that off straight after attaching it and turn it on in showUsageReport. The order matters, because doing it the other way round would leave the total tappable from the start.

The flag is a plain field of the fragment, and neither a new report nor a new view resets it. If someone has switched to the split and then a report with 20 and 4 arrives, they get "20 + 4" and not a jump back to "24". When the fragment object itself is created anew the flag starts as false, so the sum comes back. I accept that: it is a momentary viewing choice, and storing it permanently would be more than it deserves.

Zero counts need a decision too. With 12 and 0 the sum is "12" and the split is "12 + 0". I leave that as it is and do not disable the tap, because learning that there are no extra scans is a proper answer to the question the user is asking. The average and captured values are not touched by a tap at all, since only the total is redrawn.

Outside this class little should change. The stats activity refers to the fragment by its class for the sensor usage entry, and neither the constructor nor the signature of showUsageReport changes, so the presenter keeps calling it as it does now. Sharing probably takes the screen as it stands, in which case a shared report would carry whichever form is showing; that still has to be checked, but either form is correct.

A test should deliver 12 and 3 and expect "15", tap and expect "12 + 3", then tap again and expect "15". A second case should tap once, deliver 20 and 4, and expect "20 + 4", which pins both the kept choice and the storing before drawing. A third should create the view, touch the total before any report and check that its text is unchanged and that it is not clickable, then deliver a report and check that it is.

@@ -5,6 +5,9 @@
  * answers through showUsageReport or showNotEnoughData. The presenter is attached in s0 and
  * detached in l0, each after the base hook runs. The result views are looked up in onCreateView,
  * so those callbacks need the view to exist first.
+ *
+ * Tapping the total switches it between the sum of all scans and its two parts, normal and extra.
+ * The chosen form is kept for later reports for as long as this fragment object lives.
  */
 package unnamed;
 
@@ -26,6 +29,12 @@
 
     public SensorUsagePresenter presenter;
     public DataManager statsDataSource;
+
+    // Counts of the last report shown, kept so that a tap can redraw the total without a reload.
+    private int normalScanCount;
+    private int extraScanCount;
+    // False shows the sum, true shows the two counts it is made of.
+    private boolean scanSplitShown;
 
     public SensorUsageFragment() {
         // The base class is told to load both historic and real-time data for this report.
@@ -97,6 +106,15 @@
             this.capturedText = view.findViewById(R.id.captured_value);
             this.usageReportView = view.findViewById(R.id.sensor_usage_report);
             this.notEnoughDataText = view.findViewById(R.id.not_enough_data);
+            this.totalScanText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    toggleScanSplit();
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it. Until the
+            // first report arrives there are no counts to switch between.
+            this.totalScanText.setClickable(false);
         }
         return view;
     }
@@ -113,14 +131,33 @@
         presenter.detachView(this);
     }
 
+    // Switches the total between the sum and its two parts.
+    private void toggleScanSplit() {
+        this.scanSplitShown = !this.scanSplitShown;
+        renderTotalScans();
+    }
+
+    // Writes the stored counts in the form the user chose last; formatting uses the default locale.
+    private void renderTotalScans() {
+        if (this.scanSplitShown) {
+            // Normal scans come first, then extra ones, e.g. 12 and 3 show "12 + 3".
+            this.totalScanText.setText(String.format("%d + %d", this.normalScanCount, this.extraScanCount));
+        } else {
+            // The total is the sum of both counts, e.g. 12 and 3 show "15".
+            this.totalScanText.setText(String.format("%d", this.normalScanCount + this.extraScanCount));
+        }
+    }
+
     @Override
     public final void showUsageReport(int countOfNormal, int countOfExtra, double averageNormal, double averageAll, DataRequest request) {
         this.usageReportView.setVisibility(View.VISIBLE);
         this.notEnoughDataText.setVisibility(View.GONE);
 
-        // The total is the sum of both counts, e.g. 12 and 3 show "15"; formatting uses the
-        // default locale.
-        this.totalScanText.setText(String.format("%d", countOfNormal + countOfExtra));
+        // The counts are stored before drawing, because the total is always drawn from the fields.
+        this.normalScanCount = countOfNormal;
+        this.extraScanCount = countOfExtra;
+        renderTotalScans();
+        this.totalScanText.setClickable(true);
         // "%.0f" rounds half up to a whole number, e.g. 7.5 shows "8" and 7.4 shows "7".
         this.averageText.setText(String.format("%.0f", averageNormal));
         this.capturedText.setText(String.format("%.0f", averageAll));
